Each shot speed band stores a low and a high edge, and each band's upper edge is the next band's lower edge. Yet nothing turns an actual speed reading into its band. Every caller has to loop over the constants and decide for itself which band owns a reading that sits exactly on a shared edge, such as 700 or 1000. Two callers could easily disagree. I want one place that answers "which band does this reading belong to?" with clear edge rules. Readings below the lowest band should be rejected rather than silently misfiled.

Right now the enum is a table. Each constant holds a lowWatermark, a highWatermark and its coach clips. Only getters expose those values. The header comment says the enum "sorts a shot speed reading into five bands", but no code does that sorting. Any caller with a reading has to walk values() and compare it against the two watermarks. That comparison is where things go wrong, because the bands share their edges. Excellent ends at 700 and Good starts at 700. Slow ends at 1000 and TooSlow starts at 1000. A caller that writes "low <= speed && speed <= high" files 700 under Excellent, because values() yields Excellent first. A caller that writes "low <= speed && speed < high" files it under Good. Both readings of the table are plausible, so the boundary rule has to live in the enum itself.

I settle on a half-open range: the low edge is inclusive and the high edge exclusive. With shared edges, that is the only rule that puts every reading in exactly one band with no gaps. It also means the order of values() no longer matters, since at most one band can claim a reading. The wrinkle is TooSlow, whose high edge is Integer.MAX_VALUE. Under a strictly exclusive rule, Integer.MAX_VALUE would fall in no band at all. I treat a high edge of Integer.MAX_VALUE as open-ended, so TooSlow also takes that value. That matches what the constant plainly means: "1000 and up".

I split the work into an instance test and a static lookup. contains(int) on each constant holds the edge rule once. The static forSpeed(int) walks values() and returns the first band whose contains answers true. I considered putting the comparison inline in forSpeed. But a per-band contains is useful by itself to a caller that already holds a band and wants to check a reading against it. It also keeps the special case for the open top edge in one spot. A binary search or a sorted map would be overkill for five constants.

The next question is what forSpeed does when no band matches. The bands run contiguously from 0 upward, and the top band is open. So the only readings that can miss are those below 0. A negative shot speed is not a real measurement. Returning null would push a null check onto every caller and invite a NullPointerException far from the cause. Falling back to Excellent would hand out praise for a broken reading. I throw IllegalArgumentException instead, with the offending value in the message. That fits the fact that the method gets nothing sensible to work with.

Some worked examples, first with what a naive inclusive loop over the current getters would give. For 699, both the old loop and the new lookup say Excellent. For 700, an inclusive loop says Excellent because Excellent is declared first, while forSpeed says Good because Excellent's high edge of 700 is exclusive. For 1000, the inclusive loop says Slow and forSpeed says TooSlow. For Integer.MAX_VALUE, forSpeed says TooSlow thanks to the open-ended case. For -5, forSpeed throws with the message "Shot speed -5 is below the lowest band".

Nothing existing changes. The constants, their watermarks, their clip lists and getCoachAssets all stay as they are. getCoachAssets still hands back the shared list, exactly as the header already warns. The repository that collects values() into its list keeps getting the same five constants in the same order. Adding a public static method and a public instance method to an enum is source- and binary-compatible for every current user.

To make the boundary rule discoverable without reading the method, I put short comments on the lowWatermark and highWatermark fields saying which edge is inclusive and what Integer.MAX_VALUE means. I also extend the header comment so it describes the lookup and its edge rule. The header's claim that the enum sorts readings becomes true in the code rather than only in prose.

A test should fix the behaviour at every edge. Check 0 for Excellent, and 699 and 700 for Excellent and Good. Check 849 and 850 for Good and Average, 949 and 950 for Average and Slow, 999 and 1000 for Slow and TooSlow, and Integer.MAX_VALUE for TooSlow. Assert that -1 throws IllegalArgumentException. The test should also check that, for every sample reading, exactly one constant's contains answers true. That guards the "no gaps, no overlaps" property if someone later retunes a watermark.

One thing to watch for later is a new band inserted with a watermark that leaves a gap or an overlap. forSpeed would then either throw for a valid reading or depend on declaration order. The exactly-one-match test is what catches that, so I keep it deliberately independent of the specific numbers.

@@ -4,6 +4,11 @@
  * an ordered list of AudioAsset clips for the coach. The constructor copies its varargs clips into
  * a new list for each constant. getCoachAssets returns that list itself, so a change made through
  * it is seen by every later caller of that constant.
+ *
+ * forSpeed turns a reading into its band. A band's low edge is inclusive and its high edge
+ * exclusive, so a reading on a shared edge (700, 850, 950, 1000) belongs to the higher band; a
+ * high edge of Integer.MAX_VALUE is open-ended, so TooSlow also takes Integer.MAX_VALUE itself.
+ * Readings below 0 fall in no band and are rejected.
  */
 package com.dradelio.ist.model.specs.shot;
 
@@ -32,7 +37,9 @@
     /* Fields
     /*****************************************************************/
 	
+	/** Inclusive lower edge of the band. */
 	private final int lowWatermark;
+	/** Exclusive upper edge of the band; Integer.MAX_VALUE means the band is open-ended. */
 	private final int highWatermark;
 	private final List<AudioAsset> coachAssets;
 	
@@ -56,6 +63,26 @@
 		}
 	}
 
+    /*****************************************************************/
+    /* Lookup
+    /*****************************************************************/
+	
+	/**
+	 * Returns the band a shot speed reading falls into.
+	 *
+	 * @param speed the reading, 0 or above
+	 * @return the one band whose range holds the reading
+	 * @throws IllegalArgumentException if the reading is below the lowest band
+	 */
+	public static ShotSpeedCoachFeedbackSpecs forSpeed(int speed) {
+		for ( ShotSpeedCoachFeedbackSpecs band : values() ) {
+			if ( band.contains( speed ) ) {
+				return band;
+			}
+		}
+		throw new IllegalArgumentException( "Shot speed " + speed + " is below the lowest band" );
+	}
+	
 	@Override
 	public List<AudioAsset> getCoachAssets() {
 		return coachAssets;
@@ -72,4 +99,18 @@
 	public int getHighWatermark() {
 		return highWatermark;
 	}
+	
+	/**
+	 * Tells whether a reading falls in this band. The low edge is inclusive and the high edge
+	 * exclusive; a high edge of Integer.MAX_VALUE also takes Integer.MAX_VALUE itself.
+	 *
+	 * @param speed the reading to test
+	 * @return true if the reading belongs to this band
+	 */
+	public boolean contains(int speed) {
+		if ( speed < lowWatermark ) {
+			return false;
+		}
+		return highWatermark == Integer.MAX_VALUE || speed < highWatermark;
+	}
 }
